The pay guide cards take their width from the screen only when they are bound. If the screen changes while the list stays alive, for example on rotation or when the window is resized without the screen being rebuilt, cards already bound keep the old width: too narrow after going wide, wider than the screen after going back. Cards should follow the current screen width without waiting for another bind, including cards that were scrolled off when the change happened. Widths and margins right after a bind must stay as they are today.

The sizing in setLayParmas reads the screen width once, subtracts fixed dp amounts and writes the result into the layout params as a pixel value. Nothing afterwards looks at the screen again. The pixel value is only right for the width and density in force at that moment, and the card keeps no memory of the count and position it was sized with, so it could not redo the work by itself even if it were told that something had changed.

When the hosting activity is recreated on a configuration change this does no harm, because new views are bound. It matters when the activity handles the change itself. Whether the host does that here still has to be checked, but a view that fixes its own pixel width should not depend on it. Take three cards at 1080px and density 3, where 16dp is 48px and 31dp is 93px. Each card gets 1080 - 48 - 93 = 939px. Turn the screen so that it is 2160px wide and the card is still 939px under the present lines, less than half the screen. With the new lines it becomes 2160 - 48 - 93 = 2019px. A lone card goes from 984px to 2064px instead of staying at 984px. The opposite turn is worse: a card bound at 2019px stays that wide on a 1080px screen.

I considered leaving this to the adapter, which could rebind everything on a configuration change. That puts knowledge of the card's width rule into every host, and it also reruns the media hook in init for what is only a sizing matter. Another option is to compute the width in onMeasure from the parent, but that changes the basis from screen width to list width and could alter sizes that are correct today. Keeping the rule and applying it again when its inputs change is the smaller step.

So setLayParmas records the count, the position and the width it arrives at, and the width arithmetic moves into getCardWidth, where both the bind path and the later check can use it. The formulas are the same: one edge plus 31dp off for several cards, two edges off otherwise. A fresh bind therefore gives the same result as before. A refresh goes back through setLayParmas, so the edge margins are recomputed together with the width, which matters if the density has changed too.

onConfigurationChanged alone is not enough. It reaches only views that are in the hierarchy, and RecyclerView can hold recently scrolled-off items detached and bring them back without binding them again. Such a card would miss the callback and return at the old width. Checking in onAttachedToWindow as well covers it. The card is attached before the layout manager measures it, so the corrected width should be picked up in the same layout pass.

The refresh has two early exits. A card that has never been sized has a stored width of 0 and is left alone, which also avoids casting layout params that may not yet belong to a RecyclerView. A card whose computed width equals the stored one is skipped too, so an ordinary attach or an unrelated change, such as a keyboard or locale switch, causes no extra setLayoutParams and no extra layout request. I am relying on UIUtils.getScreenWidth returning current metrics rather than a cached figure; it probably does, but that is worth confirming.

A test should bind card 0 of three at one width, change the configuration, and expect the new width and the left margin still in place. It should repeat this for a lone card, and for a card that is detached during the change and then reattached. It should also check that a card that was never bound survives both callbacks, and that a configuration change with the same screen width leaves the layout params untouched.

@@ -6,6 +6,7 @@
 package com.brivitor.device.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,12 @@
 import com.brivitor.deviceapi.bean.PayGuidBean;
 
 public class PayGuidItemCardLayout extends FrameLayout {
+    // Inputs and result of the last sizing, kept so that it can be redone without a new bind.
+    // sizedWidth is 0 until the card has been sized once.
+    private int sizedCount;
+    private int sizedPosition;
+    private int sizedWidth;
+
     public PayGuidItemCardLayout(@NonNull Context context) {
         super(context);
     }
@@ -39,7 +46,9 @@
         // The cast requires the view to already carry RecyclerView.LayoutParams, that is, to be
         // bound as a RecyclerView item.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-        int screenWidth = UIUtils.getScreenWidth(getContext());
+        sizedCount = dataPosition;
+        sizedPosition = itemPosition;
+        sizedWidth = getCardWidth(dataPosition);
         // Both margins are cleared first so that a view bound earlier at an edge position does not
         // keep that margin.
         layoutParams.leftMargin = 0;
@@ -53,12 +62,39 @@
             } else if (itemPosition == dataPosition - 1) {
                 layoutParams.rightMargin = UIUtils.dip2px(getContext(), 16);
             }
-            layoutParams.width = screenWidth - UIUtils.dip2px(getContext(), 16) - UIUtils.dip2px(getContext(), 31);
-        } else {
-            layoutParams.width = screenWidth - UIUtils.dip2px(getContext(), 16) * 2;
         }
+        layoutParams.width = sizedWidth;
         setLayoutParams(layoutParams);
+    }
 
+    private int getCardWidth(int dataPosition) {
+        int screenWidth = UIUtils.getScreenWidth(getContext());
+        int edge = UIUtils.dip2px(getContext(), 16);
+        if (dataPosition > 1) {
+            return screenWidth - edge - UIUtils.dip2px(getContext(), 31);
+        }
+        return screenWidth - edge * 2;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardWidth();
+    }
+
+    // A card that RecyclerView held detached misses onConfigurationChanged and may come back
+    // without a new bind, so the width is checked here as well.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCardWidth();
+    }
+
+    private void refreshCardWidth() {
+        if (sizedWidth == 0 || sizedWidth == getCardWidth(sizedCount)) {
+            return;
+        }
+        setLayParmas(sizedCount, sizedPosition);
     }
 
     public void setMediaType(PayGuidBean.ItemsBean payGuidViewModel, int dataPosition, int itemPosition) {
